When the webservice reports it is available while an upload is already running, that report is simply dropped, so anything recorded too late for the current run stays unsent until some later report. A second manager refused the slot loses its turn the same way. In addition, the five retries after a stopped upload cover a manager's whole life, so a long session eventually stops retrying. Reports that arrive during a run should lead to another run afterwards, every fresh start should get its own allowance of five further runs, and there must still be only one upload at a time.

An upload starts today only if claimUpload finds the slot free. If uploading is true it returns false, and onWebserviceAvailable does nothing more: no trace of the event remains. When the run ends, dbSyncFinished sets uploading to false and looks only at shouldStopUpload and reuploadCount. So a run that ends normally never leads to another one, even if the webservice announced itself halfway through and there is probably new data that the run has already passed by.

The second weakness is the retry limit. reuploadCount is an instance field, set to zero in the constructor and never again, and dbSyncFinished retries only while it is below 5. Five stopped runs spread over a long session therefore use up the allowance for good. From then on a stopped upload waits for the next availability event, while the same stop earlier in the session is retried at once.

Both come from the same cause: the slot knows whether it is taken, but not who still wants it or which chain of runs it is serving. I want the slot to carry that. A static waiting set holds the managers that asked and have not had their run, and reuploadCount becomes static too, so that it counts the runs following one fresh claim instead of the life of one object.

A plain boolean for a missed event would be smaller, but the slot is shared by every instance. A boolean per instance would be noticed only by that instance's own dbSyncFinished, which never comes if it was refused while another manager was running. A LinkedHashSet keeps the order in which managers asked and folds repeated events from one manager into a single entry, which is right because one later run serves them all.

The stopped case then needs no path of its own. dbSyncFinished hands passOnUpload the manager itself if shouldStopUpload is set and null otherwise, and a stopped manager is put into the same set. If it is already waiting because of an event, it stays there once, so a stop and an event during the same run lead to one further run, not two. If another manager was waiting first, that one goes first and the stopped one takes its turn after it.

The limit has to cover follow-up runs as well as retries. An upload may itself cause the webservice to report that it is available; whether it does still has to be checked, but if so, every run would queue the next and an unlimited queue would never drain. With the shared count, an event that finds the slot free sets reuploadCount to zero, and at most five runs follow it. When the count reaches 5, passOnUpload clears the set and frees the slot, and the next event begins again with a full allowance. The cost is that a manager still waiting at that point is dropped until then, which I accept in return for a firm bound.

Take one manager with a run in progress, no stop requested, and two availability events arriving. Under the present lines claimUpload returns false twice, dbSyncFinished sets uploading to false, shouldStopUpload is false, and nothing follows. Under the new lines both events put the manager in waiting, which then holds one entry. At the end passOnUpload takes it out, reuploadCount goes from 0 to 1, and one more run starts. If nothing arrives during that run, the set is empty at its end and uploading becomes false.

Now take a manager that has already made five retries and whose next run, started by a new event, is stopped. At present reuploadCount is 5, the test reuploadCount < 5 fails, and the run is not repeated. In the new form the event that started the run has set the count to 0, so the stopped run is repeated as try 1. If every run in that chain is stopped, the count climbs to 5 and the next finish frees the slot, so a single chain still has no more than five retries.

Keeping the slot held between runs matters as well. The present retry sets uploading to false and then claims again, which leaves a moment when another event can take the slot first. passOnUpload settles everything under the class lock and writes uploading once, so it stays true while the slot passes on. Callers of isUploading will therefore see true through a whole chain and false only when no run is to follow. The existing sync tests wait for isUploading to become false together with the synchronized state, and that wait now ends after the last run rather than possibly between two.

Launch failures need the same care. The catch block now frees the slot for the next event; with managers waiting, freeing it alone would strand them. It therefore goes through passOnUpload with null, which starts a waiting manager or, with nobody waiting, leaves uploading false exactly as today. The failed manager is not queued because of the failure, and the count bounds a series of failing launches too. denyUpload keeps its meaning: a denied event is refused without being remembered, and no further run starts while it is set.

The launching code becomes static and takes the manager that holds the slot, because the next holder need not be the one that has just finished. The listeners are still set before the run, now with that manager's own logger and itself as finish listener. The choice between start and uploadData is untouched, and a follow-up run takes the same route as today's retry. The log message about a reupload try now also appears for follow-up runs, with the shared number.

Tests should pin down that an event during a normal run gives exactly one further run, that several events still give one, and that a second manager refused the slot runs after the first. They should also check that a run stopped every time is repeated five times and no more, that a new event restores the allowance, and that isUploading stays true between runs and ends false, including after a launch that throws. The fields are static, so each test has to let its chain finish before the next begins.

@@ -2,9 +2,10 @@
  * Keeps at most one database upload running across the whole process by using static flags shared
  * by every instance. When the webservice reports it is available, onWebserviceAvailable claims the
  * upload slot, hands the logger and this object to the sync thread as listeners, and then either
- * starts the thread or asks it to upload again. When the thread reports it has finished,
- * dbSyncFinished releases the slot. If stopUpload was called during the run, it starts another
- * attempt, up to five retries.
+ * starts the thread or asks it to upload again. A manager that finds the slot taken is remembered.
+ * When the thread reports it has finished, dbSyncFinished passes the slot to the next waiting
+ * manager, or releases it if there is none. If stopUpload was called during the run, the finished
+ * manager waits for another attempt too. At most five runs follow the one an event started.
  */
 package com.cytevia.manager;
 
@@ -14,6 +15,10 @@
 import com.cytevia.interfaces.OnDBSyncFinishListener;
 import com.cytevia.interfaces.WebserviceListener;
 import com.cytevia.webservice.WebserviceMethods;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBSyncManager implements WebserviceListener, OnDBSyncFinishListener {
     public enum WebserviceMode {
@@ -25,17 +30,21 @@
     private BaseSyncManager syncManager;
 
     /**
-     * Set only while a run holds the slot, and cleared when that run finishes or fails to launch;
-     * readable from any thread through isUploading.
+     * Set while a run holds the slot and while the slot passes to a waiting manager, and cleared
+     * when no run is to follow; readable from any thread through isUploading.
      */
     private static volatile boolean uploading = false;
     private static volatile boolean shouldStopUpload = false;
     private static boolean denyUpload = false;
     /**
-     * Counts retries made by this instance and is never reset, so the limit in dbSyncFinished
-     * covers the object's whole life.
+     * Managers that asked for a run they have not had yet, in order; guarded by the class lock.
      */
-    private int reuploadCount;
+    private static final Set<DBSyncManager> waiting = new LinkedHashSet<>();
+    /**
+     * Counts the runs that followed the one started by an availability event, and starts again
+     * from zero with the next event that finds the slot free.
+     */
+    private static int reuploadCount;
     private LoggerListener loggerListener;
     private WebserviceMode mode;
     private WebserviceMethods webservice;
@@ -48,7 +57,6 @@
         this.webservice = webservice;
         this.mode = mode;
         this.loggerListener = loggerListener;
-        reuploadCount = 0;
 
         this.syncManager = syncManager;
     }
@@ -67,24 +75,62 @@
 
     /**
      * Synchronized on the class, so two availability events arriving together cannot both see the
-     * slot as free and start two uploads.
+     * slot as free and start two uploads. Returns the manager if it now holds the slot, or null;
+     * a manager that finds the slot taken is left waiting for it.
      */
-    private static synchronized boolean claimUpload() {
-        if (uploading || denyUpload)
-            return false;
+    private static synchronized DBSyncManager claimUpload(DBSyncManager manager) {
+        if (denyUpload)
+            return null;
+        if (uploading) {
+            waiting.add(manager);
+            return null;
+        }
         uploading = true;
-        return true;
+        reuploadCount = 0;
+        return manager;
+    }
+
+    /**
+     * Ends a run and returns the manager that holds the slot next, or null if the slot is free.
+     * The limit also covers runs asked for by events, so uploads cannot follow each other forever.
+     *
+     * @param stopped the manager whose run was stopped and has to be repeated, or null
+     */
+    private static synchronized DBSyncManager passOnUpload(DBSyncManager stopped) {
+        if (stopped != null)
+            waiting.add(stopped);
+
+        uploading = !waiting.isEmpty() && reuploadCount < 5 && !denyUpload;
+        if (!uploading) {
+            waiting.clear();
+            return null;
+        }
+
+        Iterator<DBSyncManager> iterator = waiting.iterator();
+        DBSyncManager next = iterator.next();
+        iterator.remove();
+        reuploadCount++;
+        Log.d("Webservice", "Reupload try #" + reuploadCount);
+        return next;
     }
 
     @Override
     public void onWebserviceAvailable() {
-        if (claimUpload()) {
+        startUpload(claimUpload(this));
+    }
+
+    /**
+     * Launches the run of the manager that holds the slot; does nothing for null.
+     */
+    private static void startUpload(DBSyncManager manager) {
+        if (manager != null) {
             try {
+                BaseSyncManager syncManager = manager.syncManager;
                 shouldStopUpload = false;
 
                 // The listeners are set before the run starts, so that its end reaches dbSyncFinished.
-                syncManager.setLoggerListener(loggerListener);
-                syncManager.setOnDBSyncFinishListener(this);
+                syncManager.setLoggerListener(manager.loggerListener);
+                syncManager.setOnDBSyncFinishListener(manager);
 
                 // A thread can be started only once, so start is used while the thread is still
                 // NEW and uploadData is used on every later run.
@@ -95,10 +141,10 @@
 
                 syncManager.setPriority(Thread.MIN_PRIORITY);
             } catch (Exception e) {
-                // Releases the slot when launching fails, so the next availability event can try
-                // again.
-                uploading = false;
                 e.printStackTrace();
+                // Gives up the slot when launching fails, so a waiting manager or the next
+                // availability event can try again.
+                startUpload(passOnUpload(null));
             }
         }
     }
@@ -107,16 +153,7 @@
     public void dbSyncFinished() {
         Log.d("Webservice", "Upload finished");
 
-        // Cleared before the retry check, because the retry goes through claimUpload and would
-        // otherwise be refused.
-        uploading = false;
-        // Example: reuploadCount runs 0 to 4 here, so at most five retries follow; the retry call
-        // also resets shouldStopUpload to false.
-        if (shouldStopUpload && reuploadCount < 5) {
-            reuploadCount++;
-
-            Log.d("Webservice", "Reupload try #" + reuploadCount);
-            onWebserviceAvailable();
-        }
+        // A stopped run is repeated; starting the next run resets shouldStopUpload to false.
+        startUpload(passOnUpload(shouldStopUpload ? this : null));
     }
 }
